On the participant selection screen, a person who has been brought into the list can be left unselected but never taken off it. A wrong pick stays there, still counts towards the header total and keeps the select-all box from being checked. Let the user long-press an entry and, after confirming, take that person off the list, with the totals and the box following at once. The person should also stop being marked as chosen among the recent contacts. The current user and anyone the server supplied for an existing meeting must stay, and long-pressing them should offer no removal.

The screen edits one shared list, Constants.mSelectedContactList, and the state of its select-all box comes from comparing that list with hadSelectedContacts. In onResume the select-all box is checked only when the two sizes are equal, and tvClass always shows the full size of the shared list. So an entry that nobody wants any more is not neutral. While it sits unselected it makes the two sizes differ, and it adds one to the header figure. The screen offers no way to get rid of it.

A small case shows the effect. Take four entries: the current user, locked and selected, then A and B selected and C unselected. Under the present comparison hadSelectedContacts holds 3 and the shared list holds 4, so the box is unchecked and the header figure is 4. The user who added C by mistake can only live with it or select C as well.

With removal in place, a long press on C followed by a confirmation leaves three entries in the shared list and three in hadSelectedContacts. The box becomes checked, the header figure reads 3 and the count text still uses 3. If B is removed instead of C, the list holds 3 and the chosen count drops to 2, so the box stays unchecked, which is right because C is still unselected.

I choose a long press because it adds a gesture to the row without needing a new view in a layout, and the adapter library already has a listener for it next to the item click listener. A delete icon per row would mean touching the row layout and ContactAdapter, which other screens probably share. Dropping an entry as soon as it is deselected would be simpler still, but it would make deselection destructive, and someone who unticks a person for a moment would lose the row.

Since the gesture is easy to trigger by accident, it asks first. A plain platform AlertDialog with the person's name and the standard OK and Cancel labels is enough. The question itself is a literal in the file, in Chinese, like the comments and other wording of this module. Moving it to the string resources would be tidier, but that belongs with the resource files, and I want this change to stay inside the screen.

Not every entry may go. Locked entries are off limits, which covers the current user, whom the screen inserts locked and selected. There is a subtler case too: a person can be in the shared list unlocked and also be in unableSelectedList, the locked entries from the server. Each onResume merges those server entries back in, so removing such a person would look successful and then undo itself on the next resume. I therefore treat anyone whose userId appears in unableSelectedList as not removable, whatever the lock flag on the visible entry says.

That check has to run twice. It runs on the long press, so that no dialog appears for someone who has to stay. It runs again on confirmation, because a meeting's participants are probably still loading in the background for an existing meeting, and the response may name this person while the question is on screen. In that case confirming simply does nothing, which is better than removing a row that will come back.

When an entry may not be removed, the listener returns false and leaves the long press unconsumed. The row then behaves on release as it does without any long-press handling. When the dialog does open, the listener returns true, so the same touch does not also count as a tap and flip the selection behind the question.

The recent contacts need attention as well. onResume copies selection state from Constants.mRecentContactList into the shared list, and the recent-contacts screen probably shows its ticks from the same data. If only the shared list lost the person, they would remain ticked there and could well be added again from that screen. So the removal clears the selected flag on every recent entry with the same userId. The recent entry itself stays, because having been used recently is still true.

There is one consequence to check by hand. If somebody removes C and then picks C again from the full contact screen, the next onResume copies the flag from the recent list. That works if the contact screen also marks the recent entry, which I expect, since an unselected recent entry would hit the same rule today. I still prefer clearing the flag to leaving a tick that contradicts the list.

The box and header figure now have to be refreshed from two places, onResume and the removal, so I move that logic into a small method, refreshHeader, and call it from both. It keeps the null checks on cbAll and tvClass, compares the same two sizes and uses the same people text. For the four-entry example onResume still yields an unchecked box and 4, and for an empty list both sizes are 0 and the box is still checked. The count text is set in the removal itself, in the form onResume already uses.

The dialog also brings a lifetime question. The activity can be destroyed with the question open, through a rotation or because an AddPartnerEvent closes the screen. A dialog left showing then would leak its window, so I keep a reference in a field and dismiss it in onDestroy, next to the EventBus unregister call. Dismissing a dialog that is already closed is harmless, so the field does not need resetting after an answer.

For callers the way in does not change. AddNewScheduleActivity, ContactActivity and ContactRecentActivity start this screen with a null meeting id, and ChangeMeetingActivity passes its own id; all of them keep using getIntent as it is. What they can notice is that the shared list may come back shorter. The removal acts on that list directly, so it holds even if the user then leaves with the back button rather than the sure button. The dialog is the point where the user can change their mind.

A test should pin down four things. Removing an unselected entry from the example gives sizes 3 and 3 with the box checked. Removing a selected one gives 3 and 2 with the box unchecked, and clears the flag on the matching recent entry while leaving the others alone. A long press on the current user, or on an unlocked entry whose userId is also in unableSelectedList, opens no dialog and leaves both lists intact. Finally, cancelling the question changes nothing, and a person who becomes a server participant while the question is open survives a confirmation.

@@ -4,13 +4,16 @@
  * adapter over that list, then either fetches an existing meeting's participants from the server
  * or inserts the current user as a locked, selected entry. Each onResume merges in the server's
  * locked entries, copies selection state from Constants.mRecentContactList, recounts and moves the
- * current user to the front. The sure button returns the selected entries under "extra_contact"
+ * current user to the front. A long press on an entry that is neither locked nor supplied by the
+ * server asks for confirmation and then takes that person off the shared list.
+ * The sure button returns the selected entries under "extra_contact"
  * with RESULT_OK, and any AddPartnerEvent on the EventBus closes the screen.
  */
 package com.aldemex.msedu.ui.activity.schedule;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +67,10 @@
     private TextView tvSelectedPeople;
     private TextView btnSure;
     private ContactAdapter mAdapter;
+    /**
+     * Confirmation opened by confirmRemovePartner, kept so that onDestroy can close it.
+     */
+    private AlertDialog mRemoveDialog;
 
     private CheckBox cbAll;
     List<ContactBean.UserListBean> tempList = new ArrayList<>();
@@ -91,6 +98,10 @@
         // Balances the register call in init, so the bus stops delivering events to this finished
         // activity.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open at this point would leak its window.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
     }
 
     /**
@@ -238,18 +249,7 @@
         if (mAdapter.getHeaderLayoutCount() == 0) {
             mAdapter.addHeaderView(getHeaderView());
         }
-        if (cbAll != null) {
-            // Equal sizes mean every entry is selected or locked. With an empty list both sizes
-            // are 0, so the box is checked.
-            if (hadSelectedContacts.size() == Constants.mSelectedContactList.size()) {
-                cbAll.setChecked(true);
-            } else {
-                cbAll.setChecked(false);
-            }
-        }
-        if (tvClass != null) {
-            tvClass.setText(Constants.mSelectedContactList.size() + getResources().getString(R.string.msedu_people_text));
-        }
+        refreshHeader();
         // Moving entry i to the front shifts entries 0..i-1 up by one and leaves i+1 onward in
         // place, so the scan stays correct. The earlier deduplication leaves at most one matching
         // entry.
@@ -312,7 +312,82 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // A long press offers to take the entry off the list. For entries that must stay, the
+        // press is left unconsumed and no dialog opens.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ContactBean.UserListBean userListBean = (ContactBean.UserListBean) adapter.getItem(position);
+                if (userListBean == null || !isRemovable(userListBean)) {
+                    return false;
+                }
+                confirmRemovePartner(userListBean);
+                return true;
+            }
+        });
         rvNearestContact.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether the user may take the entry off the list. Locked entries stay, and so does
+     * anyone in unableSelectedList, because the next onResume would merge that person back in.
+     */
+    private boolean isRemovable(ContactBean.UserListBean userListBean) {
+        if (userListBean.isUnable()) {
+            return false;
+        }
+        for (ContactBean.UserListBean unableContact : unableSelectedList) {
+            if (TextUtils.equals(unableContact.getUserId(), userListBean.getUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 移除前弹窗确认
+     */
+    private void confirmRemovePartner(ContactBean.UserListBean userListBean) {
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除" + userListBean.getUserName() + "？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePartner(userListBean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the entry off the shared list and brings the counts and the select-all box in line.
+     */
+    private void removePartner(ContactBean.UserListBean userListBean) {
+        // The server's participants can arrive while the dialog is open and include this person.
+        if (!isRemovable(userListBean)) {
+            return;
+        }
+        Constants.mSelectedContactList.remove(userListBean);
+        hadSelectedContacts.remove(userListBean);
+        // The person stays a recent contact but is no longer marked as chosen there.
+        for (ContactBean.UserListBean recentContact : Constants.mRecentContactList) {
+            if (TextUtils.equals(recentContact.getUserId(), userListBean.getUserId())) {
+                recentContact.setSelected(false);
+            }
+        }
+        refreshHeader();
+        tvSelectedPeople.setText(getResources().getString(R.string.msedu_has_select_text) + hadSelectedContacts.size() + getResources().getString(R.string.msedu_people_text));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the select-all box and the total in the header from the current lists.
+     */
+    private void refreshHeader() {
+        if (cbAll != null) {
+            // Equal sizes mean every entry is selected or locked. With an empty list both sizes
+            // are 0, so the box is checked.
+            cbAll.setChecked(hadSelectedContacts.size() == Constants.mSelectedContactList.size());
+        }
+        if (tvClass != null) {
+            tvClass.setText(Constants.mSelectedContactList.size() + getResources().getString(R.string.msedu_people_text));
+        }
     }
 
     /**
